When the BigInteger constructor rejects a value, the message is only "x value invalid for SecT193FieldElement". It does not say whether the value was null, negative or too wide. The message should state the actual reason, so callers can see what went wrong without rerunning the check by hand.

The BigInteger constructor rejects a value in three cases: it is null, it is negative, or its bitLength is over 193. All three take the same `ExceptionHandler.throwIllegalArgument` call, with a fixed text. So an exception from a conversion that overflowed looks the same as one from a missing value. When the input comes from decoding or arithmetic elsewhere, that is the distinction someone debugging needs first.

I keep the guard condition and the exception path exactly as they are. I only append a reason to the existing text. A small private static helper works out the reason, checking the cases in the same order as the guard. Splitting the `if` into three branches, each with its own throw, would repeat the `throw null;` idiom three times and make the guard harder to compare with the comment above it. One helper keeps the guard readable. The original prefix stays at the start of the message, so anything that probably matches on it still does.

The helper does not print the rejected value itself. Field elements can carry key material, so I report only the sign and the bit length, which is enough to diagnose the problem. The helper is only reached when the guard has already failed. That means if x is neither null nor negative, its bit length must exceed 193, so the final branch can report the length without checking it again.

Some examples. With 2^193 (bitLength 194), the message changes from "x value invalid for SecT193FieldElement" to "x value invalid for SecT193FieldElement: bit length 194 exceeds 193". With -1 it gains ": negative value", and with null it gains ": null". Valid inputs such as 2^192 still build an element exactly as before, so the test helper that wraps the constructor behaves the same for them. A test should check that each rejection path still throws and that its message contains the matching reason. It should also confirm that 2^192 is still accepted.

@@ -24,7 +24,7 @@
         // with bitLength 194, is rejected.
         if (x == null || x.signum() < 0 || x.bitLength() > 193)
         {
-            ExceptionHandler.throwIllegalArgument("x value invalid for SecT193FieldElement");
+            ExceptionHandler.throwIllegalArgument("x value invalid for SecT193FieldElement: " + describeInvalid(x));
             throw null;
         }
 
@@ -38,6 +38,23 @@
     {
         super(12);
         this.limbs = limbs;
+    }
+
+    /**
+     * Explains why the BigInteger constructor rejected x, for its exception message. The value
+     * itself is not included; only whether it is null or negative, or else its bit length.
+     */
+    private static String describeInvalid(BigInteger x)
+    {
+        if (x == null)
+        {
+            return "null";
+        }
+        if (x.signum() < 0)
+        {
+            return "negative value";
+        }
+        return "bit length " + x.bitLength() + " exceeds 193";
     }
 
     @Override
